Once a sniff of a media server has been started, there is no way to call it off. If the user leaves while the host is still resolving or the addresses are still being probed, the result arrives anyway: the callback fires for a session nobody wants, and a late resolve still refills the address-to-host mapping and starts probing. Callers should be able to abandon all sniffs in flight, after which those sniffs report neither success nor failure and a late resolve has no effect. The stored mapping itself should stay as it is, and sniffs started afterwards must work normally.

Today `sniff` hands the host to `solveServerHosts` and forgets about it. When the resolve succeeds, the code calls `cacheHosts`, sets the hosts on `info` and goes straight into `probeHosts`; whatever that reports is forwarded to the caller's `callback`. When the resolve fails, `onError` logs and calls `callback.onFailure()`. None of these steps asks whether anyone still wants the answer, and `sniff` returns nothing a caller could use to stop it. The signalling wrapper starts its sniff through the singleton with the media server and a callback, so any way to stop has to live on that same object.

The awkward part is that there are two waits, not one. The first is the resolve, the second is the probing, and a caller may lose interest during either. Ignoring the callback on the caller's side would hide the result, but it would not keep a late resolve from refilling `ipToHost` or from starting probes. Emptying the map does not help either: `ipToHost.clear()` only affects what is there now, and a resolve that finishes a moment later fills it again.

I want a counter that `cancel()` increments. Each sniff reads it on entry and keeps the value as its `ticket`; at every point where the sniff would act on a result, it compares the ticket with the current count and does nothing if they differ. A plain boolean flag is the obvious alternative, but it has to be reset at some point. If the next `sniff` resets it, an older sniff still in flight comes back to life. With a count, an old ticket never matches again in practice, and a new sniff simply picks up the new value.

The other option is to return a handle from `sniff` so that a single run can be stopped. That is more precise, but it brings a new type and makes the caller store it, while the need here is to drop whatever is running when the session ends. So `cancel()` covers every sniff in flight, and its comment says so. The counter is an `AtomicInteger` because the callbacks probably arrive on other threads than the one that cancels.

Take a sniff that starts with the count at 0 and whose resolve later returns the single address 10.0.0.1, with the caller giving up in between. Under the present lines the map gets an entry for 10.0.0.1, `probeHosts` runs, and the callback receives a success or a failure. With the new lines the count is 1 when the resolve returns, the ticket is 0, and `onSuccess` returns before `cacheHosts`, so there is no mapping, no probing and no callback. If nobody cancels, the ticket and the count are both 0 and every result is forwarded as before.

If the cancel comes after the resolve, the mapping for 10.0.0.1 is already stored and the probing is under way. I leave both alone: the probes finish by themselves, and only their outcome is swallowed in the wrapping callback. That wrapper's comment currently says results pass through unchanged, which stops being true, so it needs the exception spelled out. In `onError` the log line stays ahead of the check, so a failed resolve is still logged after a cancel.

One narrow race remains. A callback that has passed its check just before `cancel()` runs will still be delivered, and in the same way a resolve may still fill the map. Closing that gap means holding a lock while calling into the caller's code, which invites deadlocks, so I would rather document that a callback already being delivered is not recalled. I also keep `cancel()` from emptying the map, since addresses from an earlier sniff may still be looked up; whoever wants both can clear it as well.

A test should pin down four things: a cancel before the resolve returns leaves the mapping untouched and the callback silent; a cancel during probing silences both outcomes; a cancel before `onError` suppresses the failure; and a sniff started after a cancel reports normally, even while an older one is still pending. Controlling the resolve probably needs a stub for `IMLibRTCClient`, whose callback the test fires by hand.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SnifferManager {
 
@@ -34,6 +35,10 @@
     private ArrayList<String> hostList = new ArrayList<>();
     private SnifferInfo snifferInfo;
     private Map<String, String> ipToHost = new HashMap<>();
+    /**
+     * Raised by every cancel; a sniff that started under a lower count drops its results.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private SnifferManager() {
     }
@@ -82,7 +87,19 @@
         ipToHost.clear();
     }
 
+    /**
+     * Abandons every sniff in flight. Their callbacks are not called any more, and a resolve that
+     * finishes later neither changes the address-to-host map nor starts probing. Probes already
+     * running end by themselves. A callback that is just being delivered is not recalled, and the
+     * map keeps its present content.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
     public void sniff(String mediaServer, final SnifferCallback callback) {
+        // Read before the resolve starts, so a cancel at any later point is noticed.
+        final int ticket = cancelCount.get();
         // serverHost is null when the URL starts with neither http nor https, and that null is
         // what gets resolved.
         SnifferInfo info = new SnifferInfo(mediaServer);
@@ -92,21 +109,28 @@
                     @Override
                     public void onSuccess(List<String> hosts) {
                         FinLog.info(TAG, "Sniffer onSuccess");
+                        if (cancelCount.get() != ticket) {
+                            return;
+                        }
                         // The map is filled before probing starts, so getOriginHost already
                         // answers for these addresses while probes run.
                         cacheHosts(info.getServerHost(), hosts);
                         info.setHosts(hosts);
                         // Wraps the caller's callback and passes probeHosts results through
-                        // unchanged.
+                        // unchanged, unless the sniff was cancelled in the meantime.
                         probeHosts(info, new SnifferCallback() {
                             @Override
                             public void onFailure() {
-                                callback.onFailure();
+                                if (cancelCount.get() == ticket) {
+                                    callback.onFailure();
+                                }
                             }
 
                             @Override
                             public void onSuccess(SnifferInfo snifferInfo) {
-                                callback.onSuccess(snifferInfo);
+                                if (cancelCount.get() == ticket) {
+                                    callback.onSuccess(snifferInfo);
+                                }
                             }
                         });
                     }
@@ -114,7 +138,9 @@
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode ex) {
                         FinLog.info(TAG, "Sniffer onError :: " + ex);
-                        callback.onFailure();
+                        if (cancelCount.get() == ticket) {
+                            callback.onFailure();
+                        }
                     }
                 });
 
